The majoritarian candidate list only prints candidates who already have a district number. Anyone whose district number is empty or zero in T_189 is silently left out, so the printed list can hold fewer people than the party actually nominated, and nothing on the page shows it. The list should also show such candidates, in a separate final group with its own heading after the regular districts. That way the document is complete and the gap is easy to spot before it is submitted. When every candidate has a district, the output should stay exactly as it is today.

Today `extractSubLists` gets the districts with `SELECT DISTINCT NUMOKR, NAMEOKR FROM T_189 WHERE IDUNION=? AND NUMOKR IS NOT NULL AND NUMOKR>0`. For each district row it builds a `PersonsList` with a heading. It then runs the person query, which the constructor builds with the condition `AND NUMOKR=?`. A candidate row whose NUMOKR is null or 0 matches neither query. It is never read and never printed, and the document has no trace of it. The filter on the district query is sensible, because a heading such as "избирательный округ № 0" would be meaningless. But nothing catches the candidates that this filter excludes.

I want one extra group at the end of the sublist. It gets a fixed heading, "Кандидаты, не распределённые по избирательным округам", and holds exactly the candidates the district query excludes. Its person query needs the complementary condition `(NUMOKR IS NULL OR NUMOKR<=0)`. Together with `NUMOKR IS NOT NULL AND NUMOKR>0`, that covers every row of the union exactly once.

The person query is assembled in two steps. The constructor writes the FROM/JOIN/WHERE tail into `select`. Later `Utils.generateSelect(nameFields, isUppercase, select)` builds the field list in front of it. I split the constructor string into a shared part that ends after `PERSONA.IDPERSONA=T_189.IDPERSONA`. From it I build two strings: `select` with `AND NUMOKR=?`, and a new `selectUnassigned` with the complementary condition. Both keep `ORDER BY T_189.NUMPP`. The district query is therefore textually the same as before. In `extractSubLists` I pass `selectUnassigned` through `Utils.generateSelect` in the same way as `select`, so both queries return the same columns in the same order. This matters because the row loop reads values by position through `i + shift + 1`. I don't patch the finished `select` with a string replace. That would depend on the output of `generateSelect` still containing the exact fragment, and I would rather not assume that.

I could also have moved the body that formats one candidate into a helper and called it a second time for the unassigned group. That body is long. It handles the shift for criminal-record columns, the education fields and the date formats. Moving it would touch far more code than the feature needs. Instead I keep the single loop and change what it iterates over. First I read the district rows into a list of `{NUMOKR, NAMEOKR}` pairs and close that statement. Then I append one sentinel pair with a null number and loop over the whole list. The sentinel cannot collide with a real district, because the district query excludes null NUMOKR. A null number therefore always means the unassigned group.

Reading the districts up front also fixes a small awkwardness. Right now the loop reassigns `preparedStatement` for every district while `result` is still open on the district statement. The district statement is closed only at the end, through `result.getStatement().close()`. Now that statement is closed right after its rows are read, so the trailing close goes away. Calling `getStatement()` on a result set whose statement is already closed could fail anyway. Apart from the district number and name, nothing inside the loop body reads `result`; every candidate value comes from `result2`, so the switch to iterating over the list does not affect the formatting code.

For the unassigned group the heading is set directly. `Utils.getNumMandate` is not called, because it would receive a null district number. The district counter `nOkr` is not advanced for this group, and the "N. " prefix controlled by `isNumOkr` is not applied. A heading like "3. Кандидаты, не распределённые…" would wrongly suggest a third district. The statement for this group binds only the union id, since its query has a single placeholder. Real districts still bind `NUMOKR` as the second parameter. I now take that value from the pair rather than from `result.getString("NUMOKR")`, which is the same value.

Candidate numbering needs no special handling. If `isNumCandSep` is set, `nP` is reset at the start of each group, so the unassigned group starts again at 1, as every district does. Otherwise `nP` continues across groups, so the unassigned candidates continue the running number after the last district. Both behaviours follow the existing settings, and I think that is right.

The group must not appear when it is empty. After the candidate loop the group is added to `dataList` only if it is a real district or its `getDataLists()` is not empty. A union where every candidate has a district then produces exactly the same sublist as today: the same headings, the same order and the same numbering. Only unions with incomplete data see the extra group.

An example: a union has two candidates in district 1 and one in district 2, plus candidate D with NUMOKR 0 and candidate E with NUMOKR null, and `isNumCand` is set with separate numbering off. Today the sublist has two entries. The district 1 entry holds "1. …" and "2. …", the district 2 entry holds "3. …", and D and E appear nowhere. With the new code the sublist has three entries. The third has the heading "Кандидаты, не распределённые по избирательным округам" and holds "4. …" for D and "5. …" for E, in NUMPP order. In the same union with every NUMOKR filled in, both versions give the same two entries.

Both report variants go through this path. Code "41" only changes which INFOBJECT_TXT columns choose the printed fields and puts a comma before the birth-date label, so the extra group appears in both. The only caller constructs the object with `(connection, unionID, reportCode)`, and that signature does not change. The new fields are package-private, like the existing ones. The template receives more `PersonsList` entries under the same `<sublist>` key, with the same structure, so it needs no change.

A test should pin down three things. First, a union with no unassigned candidates yields the same number of `PersonsList` entries and the same headings as before. Second, a union with candidates at NUMOKR null and at NUMOKR 0 yields one final entry with the fixed heading that contains both, ordered by NUMPP. Third, with `isNumOkr` on, the district prefixes stay 1..n and the final heading carries no number. It would also be worth checking once that with `isNumCandSep` on, the unassigned group restarts at 1.

@@ -22,7 +22,9 @@
     PreparedStatement preparedStatement;
     ResultSet result;
     static String fileOutput = "Мажоритарный список кандидатов";
+    static String unassignedTitle = "Кандидаты, не распределённые по избирательным округам";
     String select;
+    String selectUnassigned;
     ArrayList<String> nameFields = new ArrayList<>();
     ArrayList<String> typeField = new ArrayList<>();
     ArrayList<String> namePrint = new ArrayList<>();
@@ -75,13 +77,18 @@
             Utils.close(preparedStatement);
         }
 
-        select = ", PERSONA.IDPERSONA"
+        String selectFrom = ", PERSONA.IDPERSONA"
                 + " FROM T_189"
                 + " LEFT JOIN DOCTYPES ON DOCTYPES.VALUE=T_189.VIDDOC,"
                 + " PERSONA"
                 + " LEFT JOIN PERSONA_OBR ON PERSONA.IDPERSONA=PERSONA_OBR.IDPERSONA AND PERSONA_OBR.SHIFROBJ=189"
                 + " LEFT JOIN PERSONA_SUDIM ON PERSONA.IDPERSONA=PERSONA_SUDIM.IDPERSONA AND PERSONA_SUDIM.SHIFROBJ=189"
-                + " WHERE T_189.IDUNION=? AND PERSONA.IDPERSONA=T_189.IDPERSONA AND NUMOKR=?"
+                + " WHERE T_189.IDUNION=? AND PERSONA.IDPERSONA=T_189.IDPERSONA";
+        select = selectFrom
+                + " AND NUMOKR=?"
+                + " ORDER BY T_189.NUMPP";
+        selectUnassigned = selectFrom
+                + " AND (NUMOKR IS NULL OR NUMOKR<=0)"
                 + " ORDER BY T_189.NUMPP";
 
     }
@@ -315,36 +322,52 @@
             }
             preparedStatement.close();
             select = Utils.generateSelect(nameFields, isUppercase, select);
-
+            selectUnassigned = Utils.generateSelect(nameFields, isUppercase, selectUnassigned);
+
+            ArrayList<String[]> districts = new ArrayList<>();
             preparedStatement = connection.prepareStatement("SELECT DISTINCT NUMOKR, NAMEOKR FROM T_189 WHERE IDUNION=? AND NUMOKR IS NOT NULL AND NUMOKR>0 ORDER BY NUMOKR");
             preparedStatement.setString(1, unionID);
             result = preparedStatement.executeQuery();
             while (result.next()) {
+                districts.add(new String[]{result.getString("NUMOKR"), result.getString("NAMEOKR")});
+            }
+            preparedStatement.close();
+            // the last group collects candidates without a district (NUMOKR empty or 0)
+            districts.add(new String[]{null, null});
+
+            for (String[] district : districts) {
                 PersonsList candidates = new PersonsList();
+                String NUMOKR = district[0];
+                boolean isUnassigned = NUMOKR == null;
                 String NAMEOKR;
-                if (result.getString("NAMEOKR") != null && !"".equals(result.getString("NAMEOKR"))) {
-                    NAMEOKR = result.getString("NAMEOKR") + " ";
+                if (district[1] != null && !"".equals(district[1])) {
+                    NAMEOKR = district[1] + " ";
                 } else {
                     NAMEOKR = "";
                 }
-                String NUMOKR = result.getString("NUMOKR");
-
-                if (isNumOkr) {
-                    candidates.setNameIO(nOkr + ". ");
-                    nOkr++;
-                } else {
-                    candidates.setNameIO("");
-                }
-                String nameIO = candidates.getNameIO() + NAMEOKR;
-                if (nameIO.isEmpty()) {
-                    nameIO = Utils.firstUpperCase(Utils.getNumMandate(connection, IDVBR, NUMOKR, ReportInterface.Padej.Imen));
-                } else {
-                    nameIO += Utils.getNumMandate(connection, IDVBR, NUMOKR, ReportInterface.Padej.Imen);
-                }
-                candidates.setNameIO(nameIO + " избирательный округ №\u00a0" + NUMOKR);
-                preparedStatement = connection.prepareStatement(select);
+
+                if (isUnassigned) {
+                    candidates.setNameIO(unassignedTitle);
+                } else {
+                    if (isNumOkr) {
+                        candidates.setNameIO(nOkr + ". ");
+                        nOkr++;
+                    } else {
+                        candidates.setNameIO("");
+                    }
+                    String nameIO = candidates.getNameIO() + NAMEOKR;
+                    if (nameIO.isEmpty()) {
+                        nameIO = Utils.firstUpperCase(Utils.getNumMandate(connection, IDVBR, NUMOKR, ReportInterface.Padej.Imen));
+                    } else {
+                        nameIO += Utils.getNumMandate(connection, IDVBR, NUMOKR, ReportInterface.Padej.Imen);
+                    }
+                    candidates.setNameIO(nameIO + " избирательный округ №\u00a0" + NUMOKR);
+                }
+                preparedStatement = connection.prepareStatement(isUnassigned ? selectUnassigned : select);
                 preparedStatement.setString(1, unionID);
-                preparedStatement.setString(2, result.getString("NUMOKR"));
+                if (!isUnassigned) {
+                    preparedStatement.setString(2, NUMOKR);
+                }
                 ResultSet result2 = preparedStatement.executeQuery();
                 String _person = "";
                 if (isNumCandSep) {
@@ -397,9 +420,10 @@
                     }
                 }
                 preparedStatement.close();
-                dataList.add(candidates);
-            }
-            result.getStatement().close();
+                if (!isUnassigned || !candidates.getDataLists().isEmpty()) {
+                    dataList.add(candidates);
+                }
+            }
         } catch (SQLException ex) {
             Logger.getLogger(RepMajList.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception(ex);
